When the second view does not fit after the text and drops to its own row, it always sits against the left edge. Screens that want it at the right, such as a time under a message, need a way to ask for that. Left must stay the default.

In the stacked branch of onLayout the second view goes to a fixed left of 0, directly under the text, and its right edge is simply its own measured width. Nothing in that branch lets a caller influence the horizontal position. In the side-by-side and wrap modes the view follows the text, so a short trailing label that sits near the right of a long last line probably appears to jump to the far left as soon as it needs its own row.

I want a boolean option that only the stacked branch reads. A new layoutMode value would be the wrong tool: that field records which arrangement was chosen, whereas alignment is a preference of the caller that should outlive any single pass. A plain setter that calls requestLayout is enough, and the default of false keeps existing screens as they are. The header comment says onLayout reads only the stored measure state, which stops being true, so it has to mention the option as well.

For the right edge I use r - l, the width the layout is actually given, so the view lines up with the layout itself. With a layout 280 wide and a second view 100 wide, the present code places the view from 0 to 100. With the option on it runs from 180 to 280, and with it off it still runs from 0 to 100. The top and bottom come from the same measured heights either way.

The edge case is a second view wider than the layout. At 320 inside 280 the subtraction gives -40, which would cut off the start of the view, so I clamp the left at 0 and such a view stays where it is today. A test should pin down the default position, the right-aligned position, the clamp, and that the option leaves the other two modes alone.

@@ -3,7 +3,8 @@
  * after the end of the text's last line, or below the text. onMeasure requires exactly two
  * children with a TextView first, measures both, uses a StaticLayout to find where the text's last
  * line ends, and stores the chosen mode in layoutMode together with lastLineTop and lastLineRight.
- * onLayout reads only that stored state, so each layout depends on the measure pass before it.
+ * onLayout reads that stored state and the stacked alignment option, so each layout depends on the
+ * measure pass before it.
  */
 package cn.dorvebex.emrandroid.widget;
 
@@ -48,6 +49,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean stackedAlignRight;
+
+    /**
+     * Chooses whether the second view sits at the right edge instead of the left one when it has a
+     * row of its own. The default is false; the other two modes are not affected.
+     */
+    public void setStackedAlignRight(boolean alignRight) {
+        stackedAlignRight = alignRight;
+        requestLayout();
+    }
+
     /**
      * Lays the text out again at the given width and takes the top and right edge of its last
      * line; line spacing is a multiplier of 1 with no extra, and includePad is false.
@@ -79,12 +91,15 @@
             int contentBottom = contentTop + contentView.getMeasuredHeight();
             contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(), contentBottom);
         } else if (layoutMode == LAYOUT_STACKED) {
-            // Stacked mode places the second view at the left edge directly under the text.
+            // Stacked mode places the second view directly under the text, at the left edge unless
+            // right alignment is set; a view wider than this layout always starts at the left edge.
             View textView = getChildAt(0);
             View contentView = getChildAt(1);
+            int contentLeft = stackedAlignRight
+                    ? Math.max(0, (r - l) - contentView.getMeasuredWidth()) : 0;
 
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            contentView.layout(0, textView.getMeasuredHeight(), contentView.getMeasuredWidth(),
+            contentView.layout(contentLeft, textView.getMeasuredHeight(), contentLeft + contentView.getMeasuredWidth(),
                     textView.getMeasuredHeight() + contentView.getMeasuredHeight());
         }
     }
